The foreground job in this task runner decides whether to measure through a staircase of nested if/else blocks. Each skip path sits at a different depth, and the auto-start branch repeats the same per-network timing idea in its own nesting. The decision is also tangled with singletons, storage and the thread pool, so it cannot be tested without a device. I want the timing rules for both branches expressed as flat, self-contained decisions that can be exercised with plain numbers. Every log message, wait, order of checks and submitted task must stay exactly as it is today.

Today job 0 reads the three preference flags. When any of them is on, it gathers the current time, the last Wi-Fi and cellular measurement times, the last foreground measurement from the timestamps, and two unboxed settings, periodicity and wifiTimer. It then works through a chain of nested conditions. The outer test is `wifiFlag == 0 || currentTimeMillis - lastWifi >= wifiTimer * 60000L`. Inside it sits the cellular periodicity test, then the 300000 ms cooldown, then a one-minute Wi-Fi floor, then a one-minute cellular floor, and only at the bottom are the two tasks submitted. Each failure logs its own message from a different indentation level. The negative branches of the first two tests sit far below the tests they belong to.

The trouble is not that the rules are wrong but that they are hard to read and impossible to check in isolation. The inputs are all plain values: a boolean for Wi-Fi, three timestamps, the current time and two minute counts. Yet the logic can only run after PreferencesManager, Storage, SettingsManager and TrackingHelper have produced them. A test that wants to pin down "30 minute timer, 12.5 minutes elapsed" currently has to fake all of those singletons and then inspect log output.

The auto-start branch has the same shape on a smaller scale. When collection, tracking and readiness are all off and auto-start is disabled, a positive foregroundMeasurementPeriodicity gates scheduling. Wi-Fi is compared against the last Wi-Fi time and cellular against the last cellular time, using a single periodicity for both. That is written as an if whose else logs "WiFi measurements skipped", with a nested early return for "Cellular measurements skipped" inside its positive arm.

My plan is to pull each timing decision into a static method of its own. Each method takes only plain values and returns the message that would be logged on a skip, or null when the work should go ahead. The call sites then shrink to one call, one null check that logs and returns, and the unchanged side effects: the two submits in the first branch, and the counter bump plus the five-second schedule in the second. Returning the message string rather than a code keeps the texts in one place next to the rule that produces them. It also lets a test compare the exact message the log would show.

I considered a small enum of outcomes, but the first branch has two messages that embed a computed number of minutes. An enum would need a side channel for that value, and the call site would need a switch to rebuild the texts. That is more machinery than the problem calls for. I also considered only flattening the nesting in place into early returns. That fixes readability but leaves the rules untestable, which is half of what is wanted.

The flattened order has to reproduce the nesting exactly. The outer test fails only when on Wi-Fi and `now - lastWifi < wifiTimer * 60000`, so the first guard is that conjunction. It returns "WiFi measurements skipped, next measurement in " plus `wifiTimer - (now - lastWifi) / 60000` plus " minutes". The second test fails only on cellular with `now - lastCellular < periodicity * 60000`, which yields the "Measurements skipped, next measurement in N minutes" text with the periodicity arithmetic. After that come the 300000 ms cooldown against lastMeasurement, the Wi-Fi one-minute floor, and the cellular one-minute floor, in that order. The last of these is the negation of `wifiFlag != 0 || currentTimeMillis - lastCellular >= 60000`. Only if none fires is null returned. The auto-start method is the two guards in order, Wi-Fi first and cellular second, matching the original else and the nested early return.

Arithmetic must stay in long. The original multiplies an int by 60000L. I will introduce a private long constant for a minute and multiply the int parameters by it, which keeps the same widening. The remaining-minutes expressions still cast to long and divide the long elapsed time by the minute. That gives the same truncating integer division and the same concatenated number. A second constant holds the 300000 ms cooldown. Comparing a long difference against a long constant behaves the same as comparing it against the int literal did.

A worked example on Wi-Fi: wifiTimer is 30 and 12.5 minutes, 750000 ms, have passed since the last Wi-Fi measurement. Today the outer test fails, because 750000 is below 1800000, and the log reads "WiFi measurements skipped, next measurement in 18 minutes", since 750000 / 60000 is 12. Under the new method the first guard fires with the same numbers and returns the same string, which the call site logs before returning null.

A cellular example: periodicity is 15, the last cellular measurement was 20 minutes ago and the last foreground measurement 3 minutes ago. Today the periodicity test passes, because 1200000 is not below 900000. The cooldown then fires, since 180000 is below 300000, and logs "Measurements skipped, next measurement in 5 minutes". In the new method the first guard is skipped because this is not Wi-Fi. The second guard is skipped for the same 1200000 versus 900000 reason, and the third returns that same message. If the foreground measurement had instead been 6 minutes ago, both versions fall through to the cellular floor. There 1200000 is not below 60000, so the tasks are submitted.

Some edge cases deserve attention. With wifiTimer at 0 the first guard can never fire, because nothing non-negative is below 0. The one-minute Wi-Fi floor then becomes the real limit: 30 seconds since the last Wi-Fi measurement gives "WiFi measurements skipped" in both versions. A clock that moved backwards makes the elapsed time negative, so every guard that compares it fires. That is also what the nested form does. I will also keep the unboxing of foregroundPeriodicity and wifiForegroundTimer where it is, before the decision. A null Integer therefore still throws inside the try and ends job 0 quietly with null, exactly as the surrounding comment says.

I will deliberately not add the 300000 ms cooldown to the auto-start path, even though it is tempting for symmetry. That would change when auto-starts happen and when the counter rises. The task is to restate the rules, not to alter them. For the same reason the auto-start counter bump, the executor creation, the five-second schedule and the shutdown stay inline after the null check, in their original order.

Comments move with the logic. The wifiTimer worked example, the note about long arithmetic, the five-minute cooldown explanation and the single-periodicity remark now describe the static methods, so they go into those methods' documentation. Only the comment about the order of the two submits stays at the call site. The header comment gains a sentence saying the timing decisions are plain static checks, so the class description stays accurate.

The two methods are package-visible and static, so a test in the same package can call them directly with literal numbers. Apart from that nothing changes for callers. The constructor, the public fields and call() keep their signatures. call() still returns null for jobs 0 and 1 and the remote config result otherwise. A ClassCastException from a wrong payload type still escapes, because the cast to ForegroundObserver stays outside the try.

Tests should pin down each guard at its boundary. For Wi-Fi: elapsed just below and exactly at wifiTimer minutes. Then the remaining-minutes truncation from the 12.5-minute case, the cellular periodicity boundary with its message, and the cooldown at 299999 and 300000 ms. Also the two one-minute floors with a zero timer or periodicity, and the ordering: a case where both the periodicity guard and the cooldown would fire must report the periodicity message. For auto-start, the Wi-Fi and cellular boundaries against a single periodicity, and a null result when both have elapsed.

@@ -5,6 +5,7 @@
  * the coverage and foreground measurement tasks to the shared pool; otherwise it may schedule an
  * auto-start. Job 1 writes the preference manager's pending values. Any other id builds a remote
  * config result while holding the component's lock and returns it; the other jobs return null.
+ * The timing rules of job 0 are plain static checks on values, so they can be tested off-device.
  */
 package com.obrazo.sdk.utils;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Callable {
+    /** One minute in milliseconds, the unit of every periodicity and timer in settings. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** No foreground run starts within this long of the last foreground measurement. */
+    private static final long FOREGROUND_COOLDOWN_MILLIS = 300000L;
+
     public final int taskId;
     /**
      * Must be a ForegroundObserver for 0, a PreferencesManager for 1 and the remote config
@@ -75,42 +81,16 @@
                             // that into a silent return.
                             int periodicity = settings.foregroundPeriodicity().intValue();
                             int wifiTimer = settings.wifiForegroundTimer().intValue();
-                            // On Wi-Fi the wait is wifiTimer minutes since the last Wi-Fi
-                            // measurement, and the long literal keeps the product in long
-                            // arithmetic. Example: wifiTimer 30 with 12.5 minutes elapsed fails,
-                            // and the log reports 30 - 12 = 18 minutes because integer division
-                            // drops the partial minute.
-                            if (wifiFlag == 0 || currentTimeMillis - lastWifi >= wifiTimer * 60000L) {
-                                // On cellular the wait is periodicity minutes since the last
-                                // cellular measurement; on Wi-Fi this check always passes.
-                                if (wifiFlag != 0 || currentTimeMillis - lastCellular >= periodicity * 60000L) {
-                                    // On either network, no new run starts within 5 minutes
-                                    // (300000 ms) of the last foreground measurement.
-                                    if (currentTimeMillis - lastMeasurement < 300000) {
-                                        Log.d("ObraZoSDK", "Measurements skipped, next measurement in 5 minutes");
-                                        return null;
-                                    } else if (wifiFlag != 0 && currentTimeMillis - lastWifi < 60000) {
-                                        Log.d("ObraZoSDK", "WiFi measurements skipped");
-                                        return null;
-                                    } else if (wifiFlag != 0 || currentTimeMillis - lastCellular >= 60000) {
-                                        // Both tasks get the same wifi flag, settings and
-                                        // timestamp; the coverage task is submitted first, and
-                                        // this method waits for neither.
-                                        ThreadPoolProvider.instance.submit(new CoverageMeasurementTask(foregroundObserver, wifiFlag != 0, settings));
-                                        ThreadPoolProvider.instance.submit(new ForegroundMeasurementTask(foregroundObserver, wifiFlag != 0, settings, storage, currentTimeMillis));
-                                        return null;
-                                    } else {
-                                        Log.d("ObraZoSDK", "Cellular measurements skipped");
-                                        return null;
-                                    }
-                                } else {
-                                    Log.d("ObraZoSDK", "Measurements skipped, next measurement in " + (((long) periodicity) - ((currentTimeMillis - lastCellular) / 60000)) + " minutes");
-                                    return null;
-                                }
-                            } else {
-                                Log.d("ObraZoSDK", "WiFi measurements skipped, next measurement in " + (((long) wifiTimer) - ((currentTimeMillis - lastWifi) / 60000)) + " minutes");
+                            String skipReason = foregroundSkipReason(wifiFlag != 0, currentTimeMillis, lastWifi, lastCellular, lastMeasurement, periodicity, wifiTimer);
+                            if (skipReason != null) {
+                                Log.d("ObraZoSDK", skipReason);
                                 return null;
                             }
+                            // Both tasks get the same wifi flag, settings and timestamp; the
+                            // coverage task is submitted first, and this method waits for neither.
+                            ThreadPoolProvider.instance.submit(new CoverageMeasurementTask(foregroundObserver, wifiFlag != 0, settings));
+                            ThreadPoolProvider.instance.submit(new ForegroundMeasurementTask(foregroundObserver, wifiFlag != 0, settings, storage, currentTimeMillis));
+                            return null;
                         } else {
                             return null;
                         }
@@ -135,24 +115,17 @@
                                 long now = System.currentTimeMillis();
                                 long lastCellularTime = autoStartStorage.getLastCellularMeasurementTime();
                                 long lastWifiTime = autoStartStorage.getLastWifiMeasurementTime();
-                                // A single periodicity in minutes gates both networks here: Wi-Fi
-                                // is compared against the last Wi-Fi time and cellular against the
-                                // last cellular time.
-                                if (!isWifi || now - lastWifiTime >= measurementPeriodicity * 60000L) {
-                                    if (!isWifi && now - lastCellularTime < measurementPeriodicity * 60000L) {
-                                        Log.d("ObraZoSDK", "Cellular measurements skipped");
-                                        return null;
-                                    }
-                                    // The counter is raised only when a start is actually
-                                    // scheduled, five seconds from now.
-                                    PreferencesManager.getInstance().autoMeasurementCount = PreferencesManager.getInstance().autoMeasurementCount + 1;
-                                    ScheduledExecutorService autoStart = Executors.newSingleThreadScheduledExecutor();
-                                    autoStart.schedule(new com.bumptech.glide.load.engine.b_2(1, foregroundObserver), 5, TimeUnit.SECONDS);
-                                    autoStart.shutdown();
-                                } else {
-                                    Log.d("ObraZoSDK", "WiFi measurements skipped");
+                                String skipReason = autoStartSkipReason(isWifi, now, lastWifiTime, lastCellularTime, measurementPeriodicity);
+                                if (skipReason != null) {
+                                    Log.d("ObraZoSDK", skipReason);
                                     return null;
                                 }
+                                // The counter is raised only when a start is actually
+                                // scheduled, five seconds from now.
+                                PreferencesManager.getInstance().autoMeasurementCount = PreferencesManager.getInstance().autoMeasurementCount + 1;
+                                ScheduledExecutorService autoStart = Executors.newSingleThreadScheduledExecutor();
+                                autoStart.schedule(new com.bumptech.glide.load.engine.b_2(1, foregroundObserver), 5, TimeUnit.SECONDS);
+                                autoStart.shutdown();
                             } else {
                                 return null;
                             }
@@ -195,4 +168,49 @@
                 return result;
         }
     }
+
+    /**
+     * Decides the foreground measurement gate of job 0 from plain values. Returns the message to
+     * log when the run is skipped, or null when the coverage and foreground tasks should be
+     * submitted. On Wi-Fi the wait is wifiTimer minutes since the last Wi-Fi measurement; on
+     * cellular it is periodicity minutes since the last cellular one, and the long minute keeps
+     * the product in long arithmetic. Example: wifiTimer 30 with 12.5 minutes elapsed is skipped,
+     * and the message reports 30 - 12 = 18 minutes because integer division drops the partial
+     * minute. On either network no run starts within 5 minutes of the last foreground
+     * measurement, nor within a minute of the last measurement on the current network.
+     */
+    static String foregroundSkipReason(boolean wifi, long now, long lastWifi, long lastCellular, long lastMeasurement, int periodicity, int wifiTimer) {
+        if (wifi && now - lastWifi < wifiTimer * MINUTE_MILLIS) {
+            return "WiFi measurements skipped, next measurement in " + (((long) wifiTimer) - ((now - lastWifi) / MINUTE_MILLIS)) + " minutes";
+        }
+        if (!wifi && now - lastCellular < periodicity * MINUTE_MILLIS) {
+            return "Measurements skipped, next measurement in " + (((long) periodicity) - ((now - lastCellular) / MINUTE_MILLIS)) + " minutes";
+        }
+        if (now - lastMeasurement < FOREGROUND_COOLDOWN_MILLIS) {
+            return "Measurements skipped, next measurement in 5 minutes";
+        }
+        if (wifi && now - lastWifi < MINUTE_MILLIS) {
+            return "WiFi measurements skipped";
+        }
+        if (!wifi && now - lastCellular < MINUTE_MILLIS) {
+            return "Cellular measurements skipped";
+        }
+        return null;
+    }
+
+    /**
+     * Decides the auto-start gate used when collection, tracking and readiness are all off. A
+     * single periodicity in minutes gates both networks: Wi-Fi is compared against the last Wi-Fi
+     * time and cellular against the last cellular time. Returns the message to log when skipped,
+     * or null when a start should be scheduled.
+     */
+    static String autoStartSkipReason(boolean wifi, long now, long lastWifi, long lastCellular, int periodicity) {
+        if (wifi && now - lastWifi < periodicity * MINUTE_MILLIS) {
+            return "WiFi measurements skipped";
+        }
+        if (!wifi && now - lastCellular < periodicity * MINUTE_MILLIS) {
+            return "Cellular measurements skipped";
+        }
+        return null;
+    }
 }
